The settings row that clears a group's chat history keeps the outcome to itself. Once a confirmed delete ends, the user sees a toast, but the screen that owns the row never learns whether the messages are gone, so it cannot refresh anything that depends on them or pass the news on. Let a screen optionally ask, when it creates the row, to be told once per confirmed delete whether it succeeded. The report should come on the main thread after the pending indicator is dismissed, and never after the row is destroyed. Screens that do not ask must behave as now.

The row owns the whole life of a delete: it shows the pending indicator, does the work on an io thread and reports the result with a toast on the main thread. All of that is addressed to the user. The only thing a host hands over is an Activity in the constructor, and nothing in the way the row ends a delete leads back to that host. A screen that wants to react to an emptied conversation has no moment to hook into.

Both GroupSettingNormalActivity and GroupSettingRecommendActivity create the row with `new ClearChatHistoryItem(this)`. That call has to keep compiling and keep its present effect. So the one-argument constructor stays and passes null for the new collaborator, while a second constructor takes a listener. I prefer that to a setter, because the field can then be final and there is no question of what happens when it is swapped in the middle of a delete.

For the shape of the listener I choose one method with a boolean. The stream really has two endings, and the failing one carries a bare `new Throwable()`, so there is no detail worth handing over beyond yes or no. Two separate methods would force every host to implement a case it may not care about. Passing the error text would invite a second message on top of the toast the row already raises itself.

Another route would be to make the row check whether its Activity implements some interface and call it. That hides the contract: a host would opt in by accident of its type, and the constructor would say nothing about it. Exposing the Observable would be worse still, since a host could subscribe on its own and escape the CompositeSubscription that destroy relies on. A plain optional listener keeps the subscription private to the row.

The moment of the success report matters. The tempting place is where the success value arrives, but the indicator is still open then, because it is `onCompleted` that calls `dismissPending`. If the host reacted at that point by tearing the row down, destroy would clear the subscription and the completion that closes the indicator would probably never be delivered. Reporting from `onCompleted`, after `dismissPending`, avoids that. It also keeps an exception thrown by the host from being routed into `onError` and toasted as a failed delete.

Using completion as the success signal exposes a loose spot in the source. Today `subscriber.onCompleted()` sits after the if/else, so the failing branch calls `onError` and then `onCompleted` as well. RxJava ignores a second terminal event on the way to the final subscriber, so this is probably harmless at present. Once completion means "tell the host the messages are gone", I do not want correctness to lean on that filtering. I move the completion into the success branch, so each path emits exactly one ending.

Take a delete where `deleteAllMessages` returns true. Under the present lines the source emits true and completes, `onCompleted` dismisses the indicator, and that is the end of it. Under the new lines the same emission happens in the same order, the indicator goes away, and then a host that passed a listener receives `onClearFinished(true)`. A host that passed none gets precisely the old sequence, because the helper returns without doing anything when the field is null.

Now take one where it returns false. At present the source calls `onError(new Throwable())` and then still calls `onCompleted()`, and the subscriber dismisses the indicator and toasts the text the helper returns. With the change the source stops after `onError`. The subscriber dismisses and toasts as before, and then calls the listener with false. The toast comes first in that branch, so a host that closes itself in response does not swallow the explanation meant for the user.

Destroy needs no new logic. It already calls `subscriptions.clear()`, and an unsubscribed delete delivers neither ending, so the listener stays silent along with the toast. I leave the listener in place there instead of nulling it, since the existing comment stresses that the composite remains usable. The consequence deserves stating in the documentation, though: silence after destroy does not prove that the messages survived, because the io work may already have finished.

Cancelling the dialog is not an outcome of a delete, so nothing is reported for it. The header comment says that confirming is what calls `clearAllMessages`, and the reports hang only off the subscriber created for that work. Should two deletes somehow be started in a row, each has its own subscription and each reports once. I spell out the cancel case on the interface, because a host could otherwise wait for a callback that never comes.

Threading comes for free. The header already promises that the result is reported on the main thread, and the listener is called from the very callbacks that dismiss the indicator and raise the toast. A host can therefore touch its views directly. The one obligation this puts on hosts is not to block inside the callback, which is ordinary for anything running there, so I only document the thread.

A test should pin four things. With a conversation whose delete returns true, the listener hears true exactly once, after the indicator is dismissed. With one that returns false, it hears false exactly once and never true, which guards the move of the completion call. With destroy called before the result is delivered, it hears nothing. And a row built through the one-argument constructor goes through both endings without throwing. Swapping the schedulers for immediate ones would probably make all of this deterministic.

@@ -3,7 +3,9 @@
  * tap opens a two-button dialog, and confirming calls clearAllMessages. That method shows a
  * pending indicator, deletes on an io thread and reports the result with a toast on the main
  * thread. Each subscription goes into one CompositeSubscription, so destroy can cancel a delete
- * that is still in flight.
+ * that is still in flight. A screen that has to react to the result can pass an
+ * OnClearFinishedListener to the constructor. It is told on the main thread, once the indicator is
+ * dismissed and the toast is raised, whether the messages were deleted.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -40,8 +42,41 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Told how each confirmed delete ended; null when the screen did not ask for it.
+     */
+    private final OnClearFinishedListener clearFinishedListener;
+
+    /**
+     * Lets the screen that owns this row react to the end of a delete.
+     */
+    public interface OnClearFinishedListener {
+
+        /**
+         * Called on the main thread, once for every delete the user confirmed. It is not called
+         * when the user cancels the dialog, nor after the row is destroyed; in the latter case the
+         * messages may still have been deleted.
+         *
+         * @param cleared true if all messages were deleted, false if the delete failed
+         */
+        void onClearFinished(boolean cleared);
+    }
+
+    /**
+     * Creates a row that reports the result to the user only.
+     */
     public ClearChatHistoryItem(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * Creates a row that also reports the result to the given listener.
+     *
+     * @param clearFinishedListener told how each confirmed delete ended, may be null
+     */
+    public ClearChatHistoryItem(Activity mActivity, OnClearFinishedListener clearFinishedListener) {
         super(mActivity);
+        this.clearFinishedListener = clearFinishedListener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -108,12 +143,13 @@
                 }
                 if (result) {
                     subscriber.onNext(result);
+                    // This ends the stream after the single true value, which makes the subscriber
+                    // dismiss the indicator after the success toast. Completion is reported to the
+                    // listener as a success, so the failing branch must not get here.
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new Throwable());
                 }
-                // On success this ends the stream after the single true value, which makes the
-                // subscriber dismiss the indicator after the success toast.
-                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -128,6 +164,9 @@
                     @Override
                     public void onCompleted() {
                         dismissPending();
+                        // Reported here and not in onNext, so that the indicator is already closed
+                        // if the listener leaves the screen.
+                        notifyClearFinished(true);
                     }
 
                     @Override
@@ -138,6 +177,7 @@
                         String errorMsg = GroupExceptionUtil
                                 .getExceptionMessage(e, R.string.im_chat_delete_all_message_failed);
                         toast(errorMsg);
+                        notifyClearFinished(false);
                     }
 
                     @Override
@@ -151,7 +191,17 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unsubscribes every pending delete while leaving the composite usable.
+        // Unsubscribes every pending delete while leaving the composite usable. An unsubscribed
+        // delete delivers no result, so the listener is not called for a destroyed screen either.
         subscriptions.clear();
     }
+
+    /**
+     * Passes the end of a delete on to the screen, if it asked for it.
+     */
+    private void notifyClearFinished(boolean cleared) {
+        if (null != clearFinishedListener) {
+            clearFinishedListener.onClearFinished(cleared);
+        }
+    }
 }
